On the home tab, the search entry loses its prompt whenever the view model has nothing to offer: before one is bound, while its hint has not yet arrived, or when the hint it delivers is blank. Any hint set in the layout is wiped at the first binding. In those cases the entry should show the layout's own hint, and a real hint from the view model should still win.

The hint binding writes whatever `vmSearchHint?.value` yields straight into `search.hint`. That expression is null in two ordinary situations: no vm is bound, or the vm is there but its `searchHint` LiveData holds no value yet. Neither means that the search entry should have no prompt, yet the assignment treats both as an instruction to clear it. The comment above even describes that for a null vm. A blank string has the same visible effect, because the user sees an empty entry. Once the inflated hint has been overwritten, nothing in this code can bring it back.

The first pass makes this easy to hit. A full rebind carries 0x8, and 0x8 and 0xd is non-zero, so the hint branch runs even if no vm was ever set. Say the layout gives the entry "Search shows". Today a pass with a null vm assigns null and the prompt disappears; afterwards it assigns "Search shows" again. If the LiveData holds "Tickets tonight", both versions show "Tickets tonight". If it holds three spaces, today those spaces become the hint, whereas the new lines show "Search shows".

I could simply skip the assignment when the value is missing, but that is wrong once a vm has been replaced: the entry would keep the previous vm's hint while the new one has none, or after the vm is set to null. Remembering the layout's hint and assigning it explicitly gives a result that depends only on the current vm, not on what was shown before. Hard-coding a default text here would duplicate something that belongs in the layout. The registration call stays as it is, still receiving null for a null vm, so a hint that arrives late still sets 0x1 and replaces the fallback.

The hint has to be read before any pass can write over it. A property initializer suits this, since it runs straight after the superclass constructor, when `search` is already assigned, and before the body of this class's constructor. The property is nullable because a layout may set no hint at all. In that case a missing value still ends in null, as today, and a blank one becomes null, which looks the same. Whether the current layout does carry a hint still has to be checked; without one the prompt stays empty until a hint is added there. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature.

A test should inflate the binding with a known layout hint and run the pending bindings with no vm, then with a vm whose LiveData is empty, expecting the layout hint both times. It should then post a real hint and expect that text, post a blank one and expect the layout hint back, and finally swap a vm with a hint for one without, to show that the old text does not linger.

@@ -30,6 +30,13 @@
      * Rank entry from slot 2, found by tag; its click goes through setOnClickWithInterval.
      */
     private val mboundView2: TextView
+
+    /**
+     * Hint the layout itself gives the search entry, or null if it sets none. The initializer runs
+     * right after the superclass constructor, so it reads the hint before the first pass can write
+     * over it. It is shown whenever the vm has no hint to offer.
+     */
+    private val mLayoutSearchHint: CharSequence? = this.search.hint
 
     // Dirty bits: 0x1 vmSearchHint, 0x2 onRankItemClick, 0x4 vm, 0x8 full rebind
     private var mDirtyFlags: Long = -1
@@ -138,12 +145,19 @@
         val vm = mVm
         val vmSearchHint: LiveData<String>? = vm?.searchHint
         // 0xd is 0x8 (full), 0x4 (vm) and 0x1 (hint); with a null vm, null is registered and the
-        // hint is cleared.
+        // hint goes back to the layout's own.
         if (dirtyFlags and 0xdL != 0L) {
             updateLiveDataRegistration(0, vmSearchHint)
         }
         if (dirtyFlags and 0xdL != 0L) {
-            search.hint = vmSearchHint?.value
+            val vmHint = vmSearchHint?.value
+            // No vm, no value yet and a blank value all count as no hint. The layout's hint is
+            // written back rather than the write skipped, so a former vm's hint cannot linger.
+            search.hint = if (vmHint.isNullOrBlank()) {
+                mLayoutSearchHint
+            } else {
+                vmHint
+            }
         }
         if (dirtyFlags and 0xaL != 0L) {
             // This also runs when the listener is null, and null is passed on.
